Subjects can be created, renamed and listed, but once a subject sits under a parent there is no way to move it elsewhere in the tree. The update ignores the parent on the value object, so the only workaround is to delete and recreate, and that loses the id. We need a supported move: under another subject of the same project, or to the top level. It should return false rather than corrupt the tree when the target parent is unknown, belongs to another project, or is the subject itself or one of its descendants. The new parent must not already hold a subject with the same name.

Subjects in SUBJECT_DETAILS form a tree per project. PARENT_SUBJECT_ID points at another subject, and top-level subjects store -1 through parentId. insertSubjectArea fixes the parent once. updateSubjectAreaRecord rewrites SUBJECT_NAME, SUBJECT_DESCRIPTION, the fifteen user fields and LAST_MODIFIED_BY, but never PARENT_SUBJECT_ID. It deliberately reads project and parent from the stored row rather than from the value object. So once a subject is filed under a parent, this class offers no way to change that placement. The caller side only reaches insert, list, update and name cleaning, so nothing else in the program moves subjects either.

I want a public move operation taking the subject id, the new parent id and the user making the change. It returns a boolean in the style of updateSubjectAreaRecord. False means the move was refused: the subject is unknown, the target parent is unknown or in another project, the target lies inside the subject's own subtree, or the name is taken under the new parent. An SQLException is logged and wrapped in DaoException exactly as the update does. A null or blank new parent means the top level, via parentId, so " 7 " becomes 7 and "" becomes -1, as it does on insert.

The move and the update both need the stored project and parent of a subject. The ancestor walk needs the parent of arbitrary ids. Today the update does that lookup inline and then juggles the shared ps and rs: it releases the lookup statement, nulls rs and reuses ps for the UPDATE. I am pulling the lookup into a private helper that works on the caller's connection, like nameTaken does, and releases only its own statement and result set. It returns the project id, parent id and subject name as a small array, or null when no row matches. The update then asks for the placement and returns false on null, exactly as the inline `!rs.next()` did. It takes projectId and parentSubjectId from the first two entries. The stray rs variable and the mid-method release go away, and the finally block of the update releases with a null result set, as insertSubjectArea already does. The comment about a non-numeric id throwing NumberFormatException outside the SQLException catch stays true, because the helper still calls Integer.parseInt on the id.

I include SUBJECT_NAME in that array because the move needs the subject's current name for the uniqueness check. A name already held by a sibling under the new parent would otherwise slip past the rule that insert and update enforce through nameTaken. The update simply ignores the third entry.

For the move itself, the order of checks matters. First the subject's own placement: unknown id gives false. Then, only if the new parent is not -1, the parent's placement. It must exist, and its project must equal the subject's project. I compare the project ids as parsed integers rather than as strings, so formatting of the stored value cannot matter. Then the cycle check. Then nameTaken with the subject's project, the new parent rendered as a string, the stored name and the subject's own id as the excluded one. Only when all of that passes does a single UPDATE set PARENT_SUBJECT_ID, LAST_MODIFIED_BY and LAST_MODIFIED_DATE_TIME = CURRENT_TIMESTAMP for that SUBJECT_ID. The method returns whether a row changed.

One detail of nameTaken shapes the excluded id: it compares rs.getString(1).equals(exceptSubjectId) as strings. If a caller passed "012", the subject's own row "12" would not be skipped. So the move parses the id once and passes String.valueOf of the parsed value as the exclusion, and uses the same int for binding. The new parent goes in as String.valueOf(newParent), which for the top level is "-1", and parentId("-1") inside nameTaken gives -1 again, so top-level matching is unchanged.

The cycle check is the real reason this cannot be a one-line UPDATE. Suppose subject 12 is at the top level and subject 15 sits under 12. Moving 12 under 15 would make 15 its own ancestor, and the subtree would vanish from any walk that starts at -1. The helper starts at the candidate parent and climbs through stored parents until it reaches -1. For the example it visits 15, reads its parent 12, and stops with true because 12 is the subject being moved, so the move returns false. Moving 15 to the top level instead skips all parent checks: newParent is -1, nameTaken runs against the top level, and the row ends up with PARENT_SUBJECT_ID = -1. The same check also rejects moving a subject under itself, since the walk's first id then equals the subject.

The walk must terminate even on bad data. I keep a set of visited ids, so an id seen twice means the existing chain already loops. I treat that as "inside the subtree" and refuse, rather than building on a loop. A missing row in the chain ends the walk with false, because a dangling parent cannot lead back to the subject. A null PARENT_SUBJECT_ID also reads as -1 through parentId and ends the walk. This needs HashSet and Set from java.util, so those imports come in next to LinkedHashMap and Map.

Moving a subject to the parent it already has is allowed. nameTaken excludes the subject's own id, so it finds no conflict unless legacy data already holds a same-named sibling. The UPDATE then only refreshes LAST_MODIFIED_BY and the timestamp. I do not treat that as an error. Children of the moved subject keep their PARENT_SUBJECT_ID, so the whole subtree moves along, which is what a folder move should do. Since their own parent does not change, their names need no recheck.

I considered letting updateSubjectAreaRecord honour getParentSubId instead. But that method's contract is that placement comes from the stored row. Callers build the value object from edit forms and may leave the parent blank or stale, and a blank parent would silently move a subject to the top level. A separate operation with its own arguments keeps the existing update exactly as it behaves today. There is still a window between nameTaken and the UPDATE, like the one insert and update already have. I leave that as it is, since the existing methods share the same design.

The comments need to follow. The file header gets a sentence on how a move checks its target. The class javadoc notes that subjects can move within their project but never below themselves. The update loses the comment about releasing the lookup statement before reusing ps, which would otherwise be false.

Tests should pin the refusals and the successes separately. A move to an unknown parent gives false. A parent in another project gives false. Moving a subject under its own child, or under itself, gives false, and the parent column stays unchanged. A name clash under the new parent gives false, regardless of case, because nameTaken compares with UPPER. A successful move under another subject and to the top level (null and "  ") updates PARENT_SUBJECT_ID and LAST_MODIFIED_BY. A regression case should show that updateSubjectAreaRecord still returns false for an unknown id and still renames "Sales" to "SALES" in place.

@@ -4,7 +4,9 @@
  * case-insensitive match among subjects with the same project and parent. Update first reads the
  * subject's stored project and parent and leaves its own id out of the check. A blank parent is
  * stored and matched as -1 through parentId. userFieldColumns, marks and setUserFields must agree
- * with USER_FIELDS in count and order, or the placeholders and bound values drift apart.
+ * with USER_FIELDS in count and order, or the placeholders and bound values drift apart. A move
+ * reads the stored placement of the subject and of its new parent, refuses a parent in another
+ * project or inside the subject's own subtree, and runs nameTaken against the new parent.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -28,7 +32,8 @@
 
 /**
  * Creates, reads and updates the subjects (folders) of a project in SUBJECT_DETAILS. Subject
- * names are unique among the subjects that share a parent in one project.
+ * names are unique among the subjects that share a parent in one project. A subject can be moved
+ * to another parent of its project, or to the top level, but never below itself.
  */
 public class SubNameHelper {
 
@@ -99,24 +104,17 @@
 	public boolean updateSubjectAreaRecord(SubjectVo subject) throws DaoException {
 		Connection con = null;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		try {
 			con = ADSConnectionPool.getConnection();
-			ps = con.prepareStatement("SELECT PROJECT_ID, PARENT_SUBJECT_ID FROM SUBJECT_DETAILS WHERE SUBJECT_ID = ?");
 			// A non-numeric id throws NumberFormatException, which the SQLException catch does not
 			// wrap in DaoException.
-			ps.setInt(1, Integer.parseInt(subject.getsubId()));
-			rs = ps.executeQuery();
+			String[] placement = placement(con, subject.getsubId());
 			// An unknown subject id returns false, just as a taken name does.
-			if (!rs.next()) {
-				return false;
-			}
-			String projectId = rs.getString("PROJECT_ID");
-			String parentSubjectId = rs.getString("PARENT_SUBJECT_ID");
-			// The lookup's statement is released before ps is reused for the update. rs is nulled
-			// so the finally block does not release it a second time.
-			ADSConnectionPool.release(rs, ps);
-			rs = null;
+			if (placement == null) {
+				return false;
+			}
+			String projectId = placement[0];
+			String parentSubjectId = placement[1];
 			// Project and parent come from the stored row, not from the value object. Passing the
 			// subject's own id lets it be renamed in place, for example from "Sales" to "SALES".
 			if (nameTaken(con, projectId, parentSubjectId, subject.getsubName(), subject.getsubId())) {
@@ -140,7 +138,54 @@
 			logger.log(Priority.ERROR, "Exception occured in Method : updateSubjectAreaRecord with subjectId : " + subject.getsubId(), e);
 			throw new DaoException(e);
 		} finally {
-			ADSConnectionPool.release(rs, ps, con);
+			// The lookups release their own statements, so only the update statement is left here.
+			ADSConnectionPool.release(null, ps, con);
+		}
+	}
+
+	/**
+	 * Moves the subject under another parent of its project, or to the top level when the new
+	 * parent is null or blank. Its children move along with it. False when the subject or the new
+	 * parent is unknown, the new parent lies in another project, is the subject itself or one of
+	 * its descendants, or another subject of the new parent already has the subject's name.
+	 */
+	public boolean moveSubjectArea(String subjectId, String newParentSubjectId, String modifiedBy) throws DaoException {
+		Connection con = null;
+		PreparedStatement ps = null;
+		try {
+			con = ADSConnectionPool.getConnection();
+			// Parsed once so that the excluded id matches the stored SUBJECT_ID text in nameTaken.
+			int id = Integer.parseInt(subjectId);
+			String[] subject = placement(con, String.valueOf(id));
+			if (subject == null) {
+				return false;
+			}
+			int newParent = parentId(newParentSubjectId);
+			if (newParent != -1) {
+				String[] parent = placement(con, String.valueOf(newParent));
+				// The new parent must exist in the subject's own project.
+				if (parent == null || Integer.parseInt(parent[0]) != Integer.parseInt(subject[0])) {
+					return false;
+				}
+				// A parent inside the subject's own subtree would cut the subtree off from the top.
+				if (isSelfOrDescendant(con, newParent, id)) {
+					return false;
+				}
+			}
+			// The stored name is checked among the new siblings, leaving the subject's own row out.
+			if (nameTaken(con, subject[0], String.valueOf(newParent), subject[2], String.valueOf(id))) {
+				return false;
+			}
+			ps = con.prepareStatement("UPDATE SUBJECT_DETAILS SET PARENT_SUBJECT_ID = ?, LAST_MODIFIED_BY = ?, LAST_MODIFIED_DATE_TIME = CURRENT_TIMESTAMP WHERE SUBJECT_ID = ?");
+			ps.setInt(1, newParent);
+			ps.setString(2, modifiedBy);
+			ps.setInt(3, id);
+			return ps.executeUpdate() > 0;
+		} catch (SQLException e) {
+			logger.log(Priority.ERROR, "Exception occured in Method : moveSubjectArea with subjectId : " + subjectId, e);
+			throw new DaoException(e);
+		} finally {
+			ADSConnectionPool.release(null, ps, con);
 		}
 	}
 
@@ -203,6 +248,26 @@
 		return new MappingSpecDao().replaceMapName(subjectName);
 	}
 
+	/**
+	 * The stored { PROJECT_ID, PARENT_SUBJECT_ID, SUBJECT_NAME } of the subject, or null when no
+	 * subject has the id. The connection belongs to the caller and stays open.
+	 */
+	private static String[] placement(Connection con, String subjectId) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = con.prepareStatement("SELECT PROJECT_ID, PARENT_SUBJECT_ID, SUBJECT_NAME FROM SUBJECT_DETAILS WHERE SUBJECT_ID = ?");
+			ps.setInt(1, Integer.parseInt(subjectId));
+			rs = ps.executeQuery();
+			if (!rs.next()) {
+				return null;
+			}
+			return new String[] { rs.getString("PROJECT_ID"), rs.getString("PARENT_SUBJECT_ID"), rs.getString("SUBJECT_NAME") };
+		} finally {
+			ADSConnectionPool.release(rs, ps);
+		}
+	}
+
 	private static boolean nameTaken(Connection con, String projectId, String parentSubjectId, String name, String exceptSubjectId)
 			throws SQLException {
 		PreparedStatement ps = null;
@@ -236,6 +301,28 @@
 		return (parentSubjectId == null || parentSubjectId.trim().length() == 0) ? -1 : Integer.parseInt(parentSubjectId.trim());
 	}
 
+	/**
+	 * True when candidateId is the subject itself or lies below it. The walk climbs from
+	 * candidateId through the stored parents until the top level (-1) or a missing row. A chain
+	 * that comes back to an id already seen counts as below the subject, so a move never builds on
+	 * a loop.
+	 */
+	private static boolean isSelfOrDescendant(Connection con, int candidateId, int subjectId) throws SQLException {
+		Set<Integer> seen = new HashSet<Integer>();
+		int current = candidateId;
+		while (current != -1) {
+			if (current == subjectId || !seen.add(current)) {
+				return true;
+			}
+			String[] placement = placement(con, String.valueOf(current));
+			if (placement == null) {
+				return false;
+			}
+			current = parentId(placement[1]);
+		}
+		return false;
+	}
+
 	private static String userFieldColumns() {
 		StringBuilder columns = new StringBuilder();
 		for (int i = 1; i <= USER_FIELDS; i++) {
